On the episode detail screen, loading an episode, toggling the favorite or sending a rating can end with the progress bar disappearing and nothing else. This happens when the server's response, or the result inside it, is empty. A load reported as successful but carrying no episode is passed on to the screen as if it were usable, and a refusal with no message reaches the screen without any text. Each of these should end in the matching failure call with a readable message, and a previously loaded episode should survive. Messages the server does send must stay exactly as they are.

Three success callbacks in this presenter share one shape. They check that the view is still there, hide the progress bar, and look at the response only if both it and its result are non-null. Inside that check they separate success from refusal. There is no branch for the case where the check itself fails, so an empty response hides the bar and then does nothing. The existing comment in the episode callback even says that the view gets neither a success nor a failure call. From the user's side that looks the same as an action that was never attempted.

The episode callback has a second gap. When the result says success, it assigns whatever getEpisode returns to the cached field and hands that to showEpisodeDetail. If the server reports success but leaves the episode out, the cache becomes null and the view is asked to show null. A previously loaded episode is lost at that moment, although the comment beside the assignment promises that a failed reload keeps it. A success without an episode is a failure in all but name, and I want it treated as one.

The third gap is the refusal text. All three callbacks pass the result's getMessage straight to the view. If that message is null or blank, the failure call does happen but carries nothing to read. What the view does with it is probably to show it in a toast or a similar notice, so the user would get an empty one at best. I still have to check how the fragment treats a null message, but a usable text is the safer thing to hand over in either case.

The failure methods I need already exist: getEpisodeDetailFail, setFavoriteFail and setRatingFail each take a message. That makes them the natural route for the silent cases, because the screen already has to cope with these calls whenever the server refuses. The alternative suggested by the onFailure callbacks is processErrorWithToast, but it wants a RestError. No transport error has occurred here, and inventing one would blur the difference between a request that failed and an answer that makes no sense.

For the wording I use one fixed sentence per action, since "something went wrong" would not tell the user whether the load, the favorite or the rating is affected. The sentences sit together as constants at the top of the class and are in English. String resources would be the better home if the app translates its notices, but I would have to check which ones exist, and this change should stay within the presenter. Moving the texts later only touches those constants and the places that use them.

Choosing between the server's text and the fixed one is the same decision in three places, so it goes into one small private helper. It returns the server message untouched when it has visible characters and the fallback otherwise. I do not trim the message it returns, because a text the server sends today should reach the view character for character. Whitespace alone counts as missing, since the user could not read it anyway.

In the episode callback the order of the checks matters. It would be shorter to demand success and an episode together and send everything else through the helper. But then a success without an episode would show the server's success message, perhaps a plain "OK", as the reason for a failure. So refusal comes first and uses the server's text where there is one, the missing episode comes second and always uses the fixed sentence, and only then is the cache replaced and the episode shown.

Take a reload where episode 42 is cached and the answer for episode 43 has a successful result but a null episode. Under the present code the field becomes null and showEpisodeDetail receives null. With the change, the field still holds episode 42 and getEpisodeDetailFail receives "Could not load the episode. Please try again." For a rating answered with a null result, the present code only hides the bar, while the new code also calls setRatingFail with its own sentence. A refusal saying "Not allowed" gives "Not allowed" both before and after.

The favorite and rating callbacks keep their success branches as they are, so the cached flag and ratings still change only on a confirmed success. In the silent cases the server may in fact have stored the change, and the presenter cannot know. Leaving the cache alone and saying that the action could not be completed is the honest answer. The fragment builds the presenter from itself and the repository, and that constructor keeps its signature.

A test should use a mocked view and repository and feed each callback a null response, a response with a null result, and refusals with null, blank and real messages. Each should produce exactly one failure call with the expected text, after the progress bar is hidden. For the episode load I would also pin down that a success without an episode never reaches showEpisodeDetail and leaves the earlier episode in place. One more case should confirm that nothing is called once the view is null, since the new branches sit inside that check.

@@ -38,6 +38,18 @@
 
 public class EpisodeDetailFragmentPresenter extends BasePresenter<EpisodeDetailFragmentContract.View> implements EpisodeDetailFragmentContract.Presenter {
     /**
+     * Shown when an episode cannot be loaded and the server gives no readable reason.
+     */
+    private static final String DETAIL_FAIL_MESSAGE = "Could not load the episode. Please try again.";
+    /**
+     * Shown when a favorite change is not confirmed and the server gives no readable reason.
+     */
+    private static final String FAVORITE_FAIL_MESSAGE = "Could not update the favorite. Please try again.";
+    /**
+     * Shown when a rating is not confirmed and the server gives no readable reason.
+     */
+    private static final String RATING_FAIL_MESSAGE = "Could not save the rating. Please try again.";
+    /**
      * Gives the presenter the stored user, language and plan, and runs every remote request.
      */
     private DataRepository dataRepository = null;
@@ -51,6 +63,17 @@
     public EpisodeDetailFragmentPresenter(EpisodeDetailFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
         this.dataRepository = dataRepository;
+    }
+
+    /**
+     * Returns the server's message unchanged when it has visible characters, otherwise the given
+     * default.
+     */
+    private static String messageOrDefault(String serverMessage, String defaultMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return defaultMessage;
     }
 
     @Override
@@ -80,17 +103,23 @@
                 public void onSuccess(GetEpisodeDetailRs getEpisodeDetailRs) {
                     if (EpisodeDetailFragmentPresenter.this.view != null) {
                         EpisodeDetailFragmentPresenter.this.view.setProgressBar(false);
-                        // If the response or its result is null, the progress bar is hidden and
-                        // the view gets neither a success nor a failure call.
+                        // Every answer without a usable episode ends in a failure call, so the
+                        // progress bar never disappears without an explanation.
                         if (getEpisodeDetailRs != null && getEpisodeDetailRs.getResult() != null) {
-                            if (getEpisodeDetailRs.getResult().isSuccess()) {
-                                // The cache is replaced only on success, so a failed reload keeps
-                                // the previous episode.
+                            if (!getEpisodeDetailRs.getResult().isSuccess()) {
+                                EpisodeDetailFragmentPresenter.this.view.getEpisodeDetailFail(messageOrDefault(getEpisodeDetailRs.getResult().getMessage(), DETAIL_FAIL_MESSAGE));
+                            } else if (getEpisodeDetailRs.getEpisode() == null) {
+                                // The server's message belongs to a success here, so it is not
+                                // used as the reason for the failure.
+                                EpisodeDetailFragmentPresenter.this.view.getEpisodeDetailFail(DETAIL_FAIL_MESSAGE);
+                            } else {
+                                // The cache is replaced only by a real episode, so a failed reload
+                                // keeps the previous one.
                                 episode = getEpisodeDetailRs.getEpisode();
                                 EpisodeDetailFragmentPresenter.this.view.showEpisodeDetail(episode);
-                            } else {
-                                EpisodeDetailFragmentPresenter.this.view.getEpisodeDetailFail(getEpisodeDetailRs.getResult().getMessage());
                             }
+                        } else {
+                            EpisodeDetailFragmentPresenter.this.view.getEpisodeDetailFail(DETAIL_FAIL_MESSAGE);
                         }
                     }
                 }
@@ -134,8 +163,11 @@
                                 episode.setFavorite(!episode.isFavorite());
                                 EpisodeDetailFragmentPresenter.this.view.setFavoriteSuccessfully(episode.isFavorite());
                             } else {
-                                EpisodeDetailFragmentPresenter.this.view.setFavoriteFail(setFavoriteEpisodeRs.getResult().getMessage());
+                                EpisodeDetailFragmentPresenter.this.view.setFavoriteFail(messageOrDefault(setFavoriteEpisodeRs.getResult().getMessage(), FAVORITE_FAIL_MESSAGE));
                             }
+                        } else {
+                            // Without a result the change is unconfirmed, so the cached flag stays.
+                            EpisodeDetailFragmentPresenter.this.view.setFavoriteFail(FAVORITE_FAIL_MESSAGE);
                         }
                     }
                 }
@@ -349,8 +381,11 @@
                                 episode.setAvgRating(rateEpisodeRs.getAvgRating());
                                 EpisodeDetailFragmentPresenter.this.view.showRating(rateEpisodeRs.getAvgRating());
                             } else {
-                                EpisodeDetailFragmentPresenter.this.view.setRatingFail(rateEpisodeRs.getResult().getMessage());
+                                EpisodeDetailFragmentPresenter.this.view.setRatingFail(messageOrDefault(rateEpisodeRs.getResult().getMessage(), RATING_FAIL_MESSAGE));
                             }
+                        } else {
+                            // Without a result the rating is unconfirmed, so the cached values stay.
+                            EpisodeDetailFragmentPresenter.this.view.setRatingFail(RATING_FAIL_MESSAGE);
                         }
                     }
                 }
